The parcel list always shows every parcel, including the ones that have already been picked up, and a screen has no way to leave those out. For someone with a long history, the parcels still to be collected share the list with finished ones. Let a screen hide picked-up parcels and show them again, without fetching the list anew or passing through the loading state. The screen should be able to observe the current choice and how many parcels are hidden, so that "everything is hidden" differs from "no parcels". By default, all parcels stay listed.

In loadParcels, the list is fetched once through loadParcelsListUseCase, wrapped in flowOf, and combined with the profile flow and the pick-up point flow. The combine block hands the whole list to buildParcelItems whenever it is not empty. Nothing between the fetch and that call looks at whether a parcel has been picked up, so finished parcels always become rows.

The class already knows the difference between the two groups. The footer position is computed with hasBeenPickedUp(), and the footer goes right after the last parcel that is not picked up. So the distinction exists in the data and in the layout, but a screen cannot act on it. What is missing is an input that the combine block can read.

The first design I consider is another parameter on loadParcels, next to silent. It would be compatible, but every change of the choice would then have to call loadParcels again. That means another call to loadParcelsListUseCase for data the coroutine already holds, and without silent it also means a Loading state. For something that behaves like a switch on the screen, that is too heavy.

The second design is to let the screen drop the rows itself. The rows are the end product, though: by then the footer is placed, and the summary of nearby parcels is probably already counted. Filtering afterwards could leave a summary that disagrees with the rows below it. Filtering the parcels before buildParcelItems keeps everything derived from one and the same list.

So I make the choice a fourth source of the combine. A MutableStateFlow that starts as false suits this, because it always has a value. The present comment says that combine emits nothing until every source has emitted at least once, and a state flow can never be the source that holds it back. A new value reruns the block with the last profile result, the same fetched parcels and the same point.

The setter only assigns the value. If a list is loaded, it is rebuilt; if the fetch is still running, the block reads the choice when it first runs. If the last load has failed, there is no running combine, so the value simply waits for the next loadParcels call. The choice therefore also survives a refresh for as long as this view model lives. Setting the same value twice does nothing, because a state flow ignores an equal value.

Take three parcels with the picked-up flags [false, false, true], and leave the summary and banner aside. Today, the block passes all three on, indexOfLast returns 1, and an enabled footer goes to position 2, between the second and third parcel. With hiding on, two parcels are passed on, indexOfLast again returns 1, and the footer again goes to position 2, which is now the end of the list. The hidden count is 1. With hiding off, the three parcels are passed on exactly as now.

The awkward case is a list in which everything is picked up, for example [true, true]. Today, indexOfLast returns -1, and an enabled footer goes above the two rows. With hiding on, no parcel is left, so the block takes the emptyList() branch and the result is ParcelsState.Empty. I prefer that to calling buildParcelItems with nothing, which would give a list made of a lone footer when the footer is enabled.

However, Empty on its own would then have two meanings: the account has no parcels, or all of them are hidden. A screen that says "you have no parcels" in the second case would be wrong. That is why I also publish the number of hidden parcels. For [true, true] it is 2, while for an account without parcels it is 0, so the screen can offer to show the hidden ones. The alternative is a new field on ParcelsState.Empty, but that type is defined elsewhere, and changing it would reach beyond this class.

The count is written in the combine block as the difference between the two list sizes, just as hasParcels is written there already. It describes the list that was built last. It is not reset when a later load starts or fails, so it should be read together with a Loaded or Empty state and not with an error. I state this in its KDoc instead of adding resets to the loading and error paths.

hasParcels itself must not follow the filter. It comes from the profile through userInfo?.hasParcels(), and it answers whether the user has parcels at all, not whether any are on the screen. The line that sets it stays above the new filtering and does not depend on it. The same goes for showAnything, which is computed from isParcelsAvailable and hasPickUpAccessTo only.

One side effect concerns the coroutine. A state flow never completes, so the combine no longer completes either, even if the profile flow does. The job then stays active until the next loadParcels call cancels it or viewModelScope is cleared. This is also what makes the switch work after a profile flow that ends, because the collector is still there to react. The cost is one suspended collector per view model, which seems acceptable to me.

Some comments have to follow the behaviour. The file header lists the sources of the parcel path, and the comment above the fetch says that only new profile or pick-up point values rerun the block; both would become false. The comment that an empty result means no parcels also needs the second cause. By the footer calculation, I add a sentence explaining why the footer ends up below all rows when picked-up parcels are hidden. Both public flows are read-only, so the setter remains the only way to change the choice.

A test should first pin down the default: without touching the choice, a mixed list yields all its parcels and a hidden count of 0. Then it should hide the picked-up parcels after a load and check the two remaining rows, the footer at the end and a count of 1, with loadParcelsListUseCase executed once and no second Loading. Showing them again must bring back the first result. Further cases are an all-picked-up list, which gives Empty with a count of 2, and a choice made before the first load.

@@ -2,9 +2,10 @@
  * Loads a parcel list, account preconditions and a parcel user state, and publishes each through
  * its own shared flow that keeps only the latest value. Each public loader cancels its own
  * still-running job before launching a new one in viewModelScope, so runs of the same loader never
- * overlap. The parcel path combines the profile flow, a one-shot parcel list and a pick-up point
- * flow, and buildParcelItems turns them into list rows. The parcel and preconditions paths both
- * write hasParcels, which barcodeState reads together with the barcode loaded at construction.
+ * overlap. The parcel path combines the profile flow, a one-shot parcel list, a pick-up point flow
+ * and the choice to hide picked-up parcels, and buildParcelItems turns them into list rows. The
+ * parcel and preconditions paths both write hasParcels, which barcodeState reads together with the
+ * barcode loaded at construction.
  */
 package pl.rensavan.b2c.presentation.post
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -105,6 +109,24 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    private val _pickedUpParcelsHidden = MutableStateFlow(false)
+
+    /**
+     * True while picked-up parcels are left out of parcelsState. It starts as false, so every
+     * parcel is listed until setPickedUpParcelsHidden is called.
+     */
+    val pickedUpParcelsHidden: StateFlow<Boolean> = _pickedUpParcelsHidden.asStateFlow()
+
+    private val _hiddenParcelsCount = MutableStateFlow(0)
+
+    /**
+     * Number of picked-up parcels left out of the list that was built last. Together with
+     * ParcelsState.Empty, a value above zero means that there are parcels but all of them are
+     * hidden. The value is not reset when a later load starts or fails, so it only has a meaning
+     * next to a Loaded or Empty state.
+     */
+    val hiddenParcelsCount: StateFlow<Int> = _hiddenParcelsCount.asStateFlow()
+
     val userState = MutableSharedFlow<ParcelUserState>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -152,32 +174,45 @@
                 }
 
                 val userInfo = userProfileProvider.userProfileFlow()
-                // The list is fetched once and wrapped in flowOf, so only new profile or pick-up
-                // point values rerun the combine block. Combine emits nothing until every source
-                // has emitted at least once.
+                // The list is fetched once and wrapped in flowOf, so only a new profile, a new
+                // pick-up point or a changed choice to hide picked-up parcels reruns the combine
+                // block. Combine emits nothing until every source has emitted at least once. The
+                // choice is a state flow that never completes, so this job keeps collecting until
+                // it is cancelled.
                 val loadedParcels = loadParcelsListUseCase.execute()
 
                 combine(
                     userInfo,
                     flowOf(loadedParcels),
                     loadPointsForParcelsPickUp(),
-                ) { userInfoResult, parcels, pointsForParcelsPickUp ->
+                    _pickedUpParcelsHidden,
+                ) { userInfoResult, parcels, pointsForParcelsPickUp, hidePickedUpParcels ->
                     val userInfo = (userInfoResult as? UserStateResult.Success)?.data
                     // A profile result that is not Success counts as no pick-up access and no
                     // parcels.
                     val hasPickUpAccessTo = userInfo?.isPickUpAvailable() ?: false
                     val showAnything = isParcelsAvailable && hasPickUpAccessTo
                     hasParcels = userInfo?.hasParcels() ?: false
+                    // Parcels are filtered before the rows are built, so the summary, the banner
+                    // and the footer are all based on the parcels that are really shown.
+                    val visibleParcels = if (hidePickedUpParcels) {
+                        parcels.filterNot { it.hasBeenPickedUp() }
+                    } else {
+                        parcels
+                    }
+                    _hiddenParcelsCount.value = parcels.size - visibleParcels.size
                     // For a non-empty parcel list, buildParcelItems always returns at least one
-                    // row per parcel, so an empty result here means no parcels.
+                    // row per parcel, so an empty result here means no parcels to show. Either
+                    // there are none at all, or every one of them is hidden. Both cases become
+                    // ParcelsState.Empty, and hiddenParcelsCount tells them apart.
                     val list = when {
-                        parcels.isEmpty() -> {
+                        visibleParcels.isEmpty() -> {
                             emptyList()
                         }
 
                         else -> {
                             buildParcelItems(
-                                parcels,
+                                visibleParcels,
                                 isParcelsAvailable,
                                 hasPickUpAccessTo,
                                 pointsForParcelsPickUp,
@@ -209,6 +244,15 @@
                 AppLogger.logError(e)
             }
         }
+    }
+
+    /**
+     * Hides the parcels that have already been picked up, or shows them again. A loaded list is
+     * rebuilt from the parcels fetched before, with no new request and no Loading state. Without
+     * a loaded list the choice is only stored. It applies to every later load of this instance.
+     */
+    fun setPickedUpParcelsHidden(hidden: Boolean) {
+        _pickedUpParcelsHidden.value = hidden
     }
 
     fun loadParcelsPreconditionsState() {
@@ -328,7 +372,8 @@
         // The list still holds one row per parcel at this point, so parcel indices match row
         // indices. For picked-up flags [false, false, true], indexOfLast returns 1 and the footer
         // goes to position 2. If every parcel is picked up, the result is -1 and the footer goes
-        // to the top.
+        // to the top. While picked-up parcels are hidden, none of them is in this list, so the
+        // footer goes below the last parcel row.
         val firstNonPickedUpParcelPosition = parcels.indexOfLast { !it.hasBeenPickedUp() }
 
         if (isFooterEnabled) {
